When the model-matching test picks the wrong LED unit, or none at all, the instanceof checks fail with a bare AssertionError. The failure should say which unit class was expected and which one was actually returned, so a wrong or missing match can be diagnosed without a debugger.

In theFirstMatchingModelWinsAndTheA9PlayerGetsPureColours, each of the first three model steps calls assertTrue(LedUtils.getCurrentLedUnit(c) instanceof LedUtilsSignBoard), and likewise for LedUtilsQbic and LedUtilsGgOne. assertTrue without a message reports only that a condition was false. The point of this part of the test is that the first matching model wins, so the useful fact on failure is the class that won instead. A null result (no model matched) and a wrong class (an earlier test in the chain matched first) look exactly the same today.

I want a small private helper in the file that takes the expected class and the context. It asks LedUtils.getCurrentLedUnit for the unit once and asserts expected.isInstance(unit). The message names the expected simple class name and either the actual simple class name or "no LED unit" when the result is null. I considered adding a message to each of the three assertTrue calls inline, but that would repeat the same null-aware formatting three times next to model calls that already make the test dense. I type the parameter as Class<?> rather than a bounded class so it does not depend on how the unit classes relate to ILedUtils. Class.isInstance returns false for null, which matches the present instanceof behaviour exactly, so no check becomes weaker.

Two examples show the difference. If the qbic model fails to match and getCurrentLedUnit returns null, the test currently fails with a plain AssertionError and afterwards fails with "expected LedUtilsQbic but got no LED unit". If the XDS-1078 model were matched by a different sign board class, the message would read "expected LedUtilsSignBoard but got" followed by that class's simple name, instead of saying nothing.

The assertNull before the first model and the A9 part of the test stay as they are. assertNull already prints the unexpected value. The comment about LedUtilsSignBoard matching first is still true, because the same class is still checked for that model.

@@ -130,6 +130,13 @@
         }
     }
 
+    /** Fails naming the expected unit class and the one actually returned, or that none matched. */
+    private static void assertUnit(Class<?> expected, Context c) {
+        ILedUtils unit = LedUtils.getCurrentLedUnit(c);
+        String got = unit == null ? "no LED unit" : unit.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + got, expected.isInstance(unit));
+    }
+
     @Test
     public void theFirstMatchingModelWinsAndTheA9PlayerGetsPureColours() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -137,11 +144,11 @@
         assertNull(LedUtils.getCurrentLedUnit(c));
         // the root sysfs class LedUtilsSignBoardIO never gets its model: LedUtilsSignBoard's test matches first
         model("XDS-1078", "iadea", "XDS-1078", "XDS-1078");
-        assertTrue(LedUtils.getCurrentLedUnit(c) instanceof LedUtilsSignBoard);
+        assertUnit(LedUtilsSignBoard.class, c);
         model("qbic", "qbic", "blackwidow", "TD-1060");
-        assertTrue(LedUtils.getCurrentLedUnit(c) instanceof LedUtilsQbic);
+        assertUnit(LedUtilsQbic.class, c);
         model("GoGet", "TPV", "rk3368", "GoGet One");
-        assertTrue(LedUtils.getCurrentLedUnit(c) instanceof LedUtilsGgOne);
+        assertUnit(LedUtilsGgOne.class, c);
 
         model("XDS-1078-A9", "iadea", "XDS-1078-A9", "XDS-1078-A9");
         LedLightServer light = new LedLightServer(8080);
